The splash screen always holds the user for the full two seconds before routing, even after every permission question has been answered. Returning users who only want to reach the login, company or main screen cannot get past it any faster. A tap anywhere on the splash should skip the remaining wait and route straight away. The result must be the same as when the wait runs out: the guide on first install, otherwise the usual screen. A tap must never skip the permission request or the denied-forever dialog, and must never open two screens.

The activity has three places that schedule the route. The first is the else branch in onCreate, used when every group is already granted. The second is onGranted, and the third is the plain-denial branch of onDenied. Each posts its own anonymous Runnable that calls proceedAfterSplash after a literal 2000. Nothing else on the screen reacts to the user. The wait is fixed, and the view set by setContentView(R.layout.activity_splash) has no listener. A returning user with all permissions granted and a saved token has no way to get in faster.

The wanted behaviour is a tap that ends the wait early. The simplest version would call proceedAfterSplash from a click listener. That is wrong in three ways the present code makes obvious. First, while requestPermissions is still running there is nothing to skip. The callbacks have not fired, and routing now would bypass onDenied. That includes the denied-forever case, which is meant to leave the user on this screen with DialogUtils.showPermissionDeniedDialog. Second, a tap just before the delayed Runnable fires could let both run. proceedAfterSplash would then call startActivity twice and finish twice. Third, the three Runnables are anonymous, so a tap could not remove the pending one even if it wanted to.

So the tap must know two things: whether a route has been scheduled, and whether the route has already run. I keep two booleans for this. proceedScheduled is set whenever the delayed route is posted. proceeded is set the first time proceedAfterSplash actually runs. Only a tap that finds proceedScheduled true and proceeded false does anything. Everything happens on the main thread, because the Handler is created with the activity and click events arrive there too. So plain fields are enough, with no synchronisation.

To be able to cancel the pending route, the three anonymous Runnables become one field, proceedRunnable. All three call sites then go through a single scheduleProceed method. It sets proceedScheduled and posts proceedRunnable with a named SPLASH_DELAY_MS constant of 2000, so the delay itself does not change. Folding the three copies together is not a side clean-up. It is the only way the flag gets set in every path that schedules a route, and the only way the tap can call handler.removeCallbacks on the exact Runnable that was posted. scheduleProceed also removes proceedRunnable before posting. A second call, if the library ever reports twice, then restarts a single wait instead of queueing two.

skipSplash is the tap handler. It returns early unless a route is pending and none has run. Otherwise it removes proceedRunnable from the handler and calls proceedAfterSplash directly. proceedAfterSplash itself gains a guard at the top: it returns if proceeded is already true, and otherwise sets it before choosing between GuideActivity and openNextScreen. That guard is the real protection against a double route. It covers the narrow case where the delayed Runnable runs first and a tap is still delivered before finish takes effect. It also covers the reverse case, although there removeCallbacks already stops the Runnable.

For the listener I attach an OnClickListener to findViewById(android.R.id.content), right after setContentView. I use the content container rather than a view inside activity_splash. This does not depend on ids in the layout, and it catches a tap anywhere on the screen, which is what "tap to skip" means. android.R.id.content is part of the platform. The only new import is android.view.View for View.OnClickListener. When everything is already granted, scheduleProceed runs in onCreate before setContentView. That is harmless, because it only sets a field and posts to the handler. The listener is in place long before the 2000 ms pass.

I considered a visible "skip" button with a countdown, which many splash screens have. That needs new layout resources and strings, and this change should stay within this one class. A tap on the whole screen gives the same benefit without touching the layout. I also considered simply shortening the delay. That changes the experience for everyone, including first-time users who are about to see the guide, and it still leaves no user control.

The permission paths need a closer look. While the rationale dialog from DialogUtils.showRationaleDialog or the system permission prompt is up, taps go to that dialog or to the library's own request activity, not to this content view. Even if one reached it, proceedScheduled would still be false and skipSplash would return. In the denied-forever branch scheduleProceed is never called, so proceedScheduled stays false and a tap on the splash behind the dialog does nothing. That keeps the current contract: a permanent denial shows the dialog and posts no navigation. A plain denial goes through scheduleProceed like a grant, so a tap may skip that wait too, and it routes exactly as the timer would.

Take a fresh install with all four groups already granted. Today onCreate posts the Runnable, and a tap 500 ms in does nothing. At 2000 ms proceedAfterSplash reads FirstInstall as true and opens GuideActivity. With the new lines the same onCreate posts proceedRunnable and sets proceedScheduled. A tap at 500 ms removes the Runnable, sets proceeded and opens GuideActivity at once. No second GuideActivity appears at 2000 ms, because the Runnable is gone, and the guard would stop it anyway.

Take a returning user with a saved token and isCompany true who answers the permission prompt with a permanent denial for one group. Today onDenied shows the denied dialog and nothing is posted. With the new lines the same happens. A tap on the splash finds proceedScheduled false and has no effect. EnterPriseActivity is not opened, just as today.

onDestroy still calls handler.removeCallbacksAndMessages(null), which also clears proceedRunnable. Its comment about a queued navigation stays accurate. The header comment says the screen waits 2000 ms and then routes, which will no longer be the whole story. I extend it to say that a tap cuts the wait short once the route is scheduled, and that the route runs only once. The onDenied comment mentions "the same 2000 ms delay" by number. I reword it to refer to the shared wait and the tap, so it stays true now that the number lives in SPLASH_DELAY_MS.

Callers are not affected. Other code only builds the activity through Robolectric or opens it, and no public or protected member changes. proceedAfterSplash, openNextScreen and requestPermissions stay private with the same names. The routing choices, the SPUtils keys ("FirstInstall", "token", "isCompany"), the animations and the 2000 ms default are untouched. So a routing test that advances the main looper by two seconds should still see the same next activity.

A test should pin down several cases. With permissions granted, a click on the content view before the delay routes immediately to the same activity the timer would choose. After that click, advancing the looper past 2000 ms starts no second activity. Before the permission callbacks fire, a click starts nothing. After a denied-forever result, a click starts nothing and the activity is not finished. A click after the timer has already routed also starts nothing new.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that checks the camera, location, phone and storage permission groups, waits 2000
- * ms and then routes the user. When all are granted, or the request ends without a permanent
+ * ms and then routes the user. Once the route is scheduled, a tap anywhere on the screen cuts the
+ * wait short and routes at once; the route still runs only once. When all are granted, or the
+ * request ends without a permanent
  * denial, proceedAfterSplash opens the guide while the first-install flag is still true. Otherwise
  * openNextScreen picks the login, company or main screen from the saved token and the isCompany
  * flag. A permanent denial shows a dialog instead, and no delayed navigation is posted. Pending
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -34,6 +37,30 @@
     private Intent intent;
 
     /**
+     * How long the splash stays up before routing when the user does not tap.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * True once a delayed route has been posted, so a tap can only skip a wait that exists and
+     * never bypasses the permission request or the denied-forever dialog.
+     */
+    private boolean proceedScheduled;
+
+    /**
+     * True once proceedAfterSplash has started a screen, so a tap that races the delayed route
+     * cannot open a second one.
+     */
+    private boolean proceeded;
+
+    private final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceedAfterSplash();
+        }
+    };
+
+    /**
      * Created with the activity on the main thread, so the delayed runnables run on the UI thread
      * and can start activities.
      */
@@ -53,17 +80,19 @@
             requestPermissions();
         } else {
             //直接启动页面
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    proceedAfterSplash();
-                }
-            }, 2000);
+            scheduleProceed();
         }
 
         //将当前的Activity放入到Activity 栈 这样便于管理
         ActivityStackManager.getInstance().pushActivity(this);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash skips the remaining wait once the route is scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         BarUtils.setNavBarVisibility(this, false);//隐藏底部状态条
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -83,28 +112,19 @@
         permission.callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        proceedAfterSplash();
-                    }
-                }, 2000);
+                scheduleProceed();
                 LogUtils.d(permissionsGranted);
             }
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                // Any group denied forever leaves the user on this screen with a dialog; plain
-                // denials still proceed after the same 2000 ms delay.
+                // Any group denied forever leaves the user on this screen with a dialog and no
+                // route to skip; plain denials still proceed after the same wait, which a tap can
+                // cut short.
                 if (!permissionsDeniedForever.isEmpty()) {
                     DialogUtils.showPermissionDeniedDialog(SplashActivity.this);
                 } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            proceedAfterSplash();
-                        }
-                    }, 2000);
+                    scheduleProceed();
                 }
                 LogUtils.d(permissionsDeniedForever, permissionsDenied);
             }
@@ -141,7 +161,33 @@
         finish();
     }
 
+    /**
+     * Posts the delayed route and marks it as scheduled so a tap may skip the wait.
+     */
+    private void scheduleProceed() {
+        proceedScheduled = true;
+        handler.removeCallbacks(proceedRunnable);
+        handler.postDelayed(proceedRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Routes at once when the delayed route is pending. Does nothing while permissions are still
+     * being requested, after a permanent denial, or once the route has already run.
+     */
+    private void skipSplash() {
+        if (!proceedScheduled || proceeded) {
+            return;
+        }
+        handler.removeCallbacks(proceedRunnable);
+        proceedAfterSplash();
+    }
+
     private void proceedAfterSplash() {
+        // Whichever comes first, the tap or the delayed route, is the only one that navigates.
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
         // FirstInstall defaults to true, so a fresh install shows GuideActivity, which writes
         // false once its last page is reached.
         if (SPUtils.getInstance().getBoolean("FirstInstall", true)) {
